The date picker row binding exposes its bound model as a public mutable field, even though the model is meant to be set only through `setPickerItem`. Any code that assigns the field directly changes what `getPickerItem` returns but bypasses the setter, so the row's start and end date texts are not refreshed and keep showing the old dates. The class comments even describe this as expected behaviour. The model should only be replaceable through the setter, so the displayed row and the stored model cannot drift apart. The comments should say so.

The binding keeps its model in `mPickerItem`, which is marked `@Bindable` and declared `public`. Its abstract `setPickerItem` is the only path that a concrete binding can hook to store the value and schedule a rebind. The javadoc on that setter states the problem itself: "The field is public, so a direct write skips this setter." The comment in `getPickerItem` adds that a value written to `mPickerItem` directly is still returned by the getter. Read together, these describe a binding whose reported model and displayed views can disagree.

Suppose a caller holds a binding that shows item A and then assigns item B straight to the field. Today `getPickerItem()` returns B. The concrete setter never runs, so any notification or rebind request it would issue is never made. `startDateText` and `endDateText` therefore most likely keep A's dates until something else triggers a rebind. Under the new declaration, the same assignment does not compile from an unrelated class in another package. The caller has to use `setPickerItem(B)`, and then getter and views agree on B.

The subclass `NewsHeadlineBinding` implements `setPickerItem` and has to write the field. It lives in the same package and extends this class, so `protected` still lets it store the model. This matches how bindings of this kind are normally shaped: a bindable variable is a protected field with a public setter and getter. The RecyclerView adapter in the date picker view only calls `inflateItem` and `holder.binding.setPickerItem(items[position])`, so it keeps compiling and behaves as it does now.

I considered keeping the field public and relying on documentation. That is exactly the state the existing comments describe, and it is what lets the views go stale. I also considered making the base setter concrete so it could notify by itself. That would require a generated property id that this class does not reference, and it would take over what the subclasses already do in their own setters. Narrowing the field's visibility removes the bypass without touching the setter contract or the inflate paths.

One limit remains. Java's `protected` also grants access to every class in the same package, so another class in the binding package could still assign the field. That package probably holds only binding classes that already go through their setters, but I note the limit in the field's comment rather than claim the field is sealed off completely. A `private` field is not an option, because the subclass setter needs to write it.

The getter stays the same in behaviour: it returns `mPickerItem`, which may be null before any item is set, as the `@Nullable` annotation already says. Only its comment changes. It no longer promises that a direct write shows up through the getter. Instead it says the getter returns whatever the setter last stored.

Four comments become false or misleading and have to change with the declaration. The file header says `getPickerItem` reads "the same public field back". The class javadoc names `mPickerItem` without saying how it is set. The setter javadoc describes the public-field bypass. The getter comment promises direct writes are visible. I rewrite each one to say that the model is replaced only through `setPickerItem`, and that the field is not public so the views stay in step with the model.

Nothing else in the file changes. The constructor still passes its first three arguments to `ViewDataBinding` and assigns the three views. Both `inflateItem` overloads still inflate `HomeLayouts.date_picker_list_item` with the same arguments. The deprecated overload keeps its annotation. The `@Bindable` annotation stays on the field, so the bindable property name derived from the field name does not change.

A test should bind item A, then call `setPickerItem(B)` and check that `getPickerItem()` returns B and that, after pending bindings execute, the date texts show B's dates. A compile-level check is also worth keeping in mind: a class outside the binding package that assigns `binding.mPickerItem` should fail to build. Other modules may still write the field directly. I still have to search for that, because any such site has to move to the setter.

@@ -2,7 +2,9 @@
  * Holds the views of one date picker row: a root LinearLayout and two TextViews, plus the bindable
  * DatePickerItemModel they show. inflateItem inflates HomeLayouts.date_picker_list_item through
  * ViewDataBinding and returns the binding built with it. The model is stored through
- * setPickerItem, and getPickerItem reads the same public field back.
+ * setPickerItem, which is the only way to replace it from outside the binding package, and
+ * getPickerItem reads the stored model back. The field is not public, so a caller cannot
+ * replace the model while leaving the row's texts showing the previous one.
  */
 package com.cylara.news.home.databinding;
 
@@ -23,6 +25,7 @@
 
 /**
  * Binding for one date picker row, with start and end date texts for mPickerItem.
+ * The model is changed through setPickerItem so that the texts are rebound with it.
  */
 public abstract class DatePickerListItemBinding extends ViewDataBinding {
     @NonNull
@@ -32,8 +35,13 @@
     @NonNull
     public final TextView endDateText;
 
+    /**
+     * The bound model. It is protected so that implementations of setPickerItem can store it,
+     * while other callers have to go through the setter and cannot skip the rebind it triggers.
+     * Classes in this package can still reach it and are expected to use the setter as well.
+     */
     @Bindable
-    public DatePickerItemModel mPickerItem;
+    protected DatePickerItemModel mPickerItem;
 
     /**
      * Subclasses pass the views found in the inflated layout in the order rootLayout,
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Implementations store mPickerItem. The field is public, so a direct write skips this setter.
+     * Implementations store mPickerItem and request a rebind of the row. This is the only way
+     * for callers outside the binding package to replace the model, so the date texts follow it.
      */
     public abstract void setPickerItem(@Nullable DatePickerItemModel mPickerItem);
 
@@ -70,8 +79,7 @@
 
   @Nullable
   public DatePickerItemModel getPickerItem() {
-    // Returns whatever the public field holds, so a value written to mPickerItem directly is
-    // returned here too.
+    // Returns the model last stored by setPickerItem, or null if none has been set yet.
     return mPickerItem;
   }
 }
